Tests can choose an entry of a MaterialSpinner by its label, but an entry of a rey Spinner only by its position in the popup. A position says nothing about what the user sees, so a test that picks a category by number breaks quietly if the order of the entries changes. Worse, picking a position that no row carries does nothing at all, and the test goes on as if the pick had happened. The helper should also let tests pick a rey Spinner entry by its shown text, and both ways should fail loudly when the entry is not offered, just as picking by label already does.

Today `pick(Spinner, int)` taps the spinner, idles, and takes the content view of the latest popup window from the application's shadow. It then walks the children of that view, clicks every row whose tag equals the boxed position, and idles once more. Nothing checks that a row was clicked. If the position is wrong, or the popup holds no row tagged with it, the method returns normally and the spinner keeps its old selection. Any later assertion then fails somewhere unrelated to the real cause.

`choose` for the MaterialSpinner already handles this better. It matches the entry by its text, clicks the first match, idles, returns, and otherwise throws an `AssertionError` with the text and " not offered". I want the rey Spinner helpers to behave the same way. Tests in this suite call `pick(category, 1)` with a category spinner, and a label-based form lets such tests state which category they mean.

I plan to give `pick` an overload that takes a `String`. Both forms share the part that opens the popup and collects its rows, in a private `popupRows(Spinner)`. It keeps the same steps the current method uses: performClick, idle, then the latest popup's content view cast to `ViewGroup`. The int form then clicks the first row whose tag equals the position, idles, and returns. If no row matches, it throws `AssertionError("position " + position + " not offered")`. The text form does the same using a text test. The public signature of `pick(Spinner, int)` stays as it is, so existing callers still compile. When the position exists they get the same click. When it does not, they now get a failure, which tightens the check and loosens nothing.

Matching by text needs care. The class already has `button`, which finds views through `findViewsWithText`. That search matches a lowercased substring, though, so "Activities" would also match a longer label that contains it. `choose` compares with `equals`, and I want the same exact rule. A row of the rey popup is probably a TextView itself or a small layout around one, so I add a recursive `showsText(View, String)`. It is true when the view is a `TextView` whose text equals the given string. For a `ViewGroup`, it is true when any child satisfies the test. This needs an import of `android.widget.TextView`. I put the helper right after `button`, since both search a view tree for shown text.

One small difference: the old loop clicked every matching row before a single idle, while the new code clicks only the first. Rows come from one adapter and carry their position as the tag, so two rows should not share a tag. Stopping at the first also matches `choose`. Idling right after the click and returning leaves the looper in the same state as before when a match exists.

An example with a popup whose rows are tagged 0, 1, 2 and labelled "Food", "Activities", "Mood". Today, `pick(spinner, 1)` clicks the "Activities" row and idles. Afterwards it does the same. Today, `pick(spinner, 5)` clicks nothing and returns. Afterwards it throws "position 5 not offered". The new `pick(spinner, "Activities")` clicks the row tagged 1. `pick(spinner, "Act")` throws "Act not offered" because the match is exact. With a substring search it would have clicked that row.

Edge cases. The popup may be rebuilt on every open, so each call of `popupRows` opens it again and reads the latest popup window, as the current code does. I copy the rows into an `ArrayList` before any click, so a click that changes the list cannot upset the loop. A row whose label sits in a nested layout is still found through the recursion. A row that shows no text is simply never matched.

A test should pin down three things: picking by a label that exists selects that entry, picking an unknown label fails with "not offered", and picking an out-of-range position now fails instead of passing silently.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.rey.material.widget.Spinner;
@@ -95,6 +96,22 @@
         return null;
     }
 
+    /** Whether the view, or a view inside it, shows exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Clicks the button of a dialog that shows the given text, as a tap on it does. */
     public static void pressButton(Dialog dialog, String text) {
         button(dialog, text).performClick();
@@ -121,15 +138,38 @@
 
     /** Picks the entry at position of a rey Spinner as a user does: a tap on it, then on the row of its popup. */
     public static void pick(Spinner spinner, int position) {
+        for (View row : popupRows(spinner)) {
+            if (Integer.valueOf(position).equals(row.getTag())) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("position " + position + " not offered");
+    }
+
+    /** Picks the entry of a rey Spinner that shows the given text, as a tap on it and then on that row does. */
+    public static void pick(Spinner spinner, String text) {
+        for (View row : popupRows(spinner)) {
+            if (showsText(row, text)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not offered");
+    }
+
+    /** Opens the popup of a rey Spinner with a tap and returns its rows. */
+    private static ArrayList<View> popupRows(Spinner spinner) {
         spinner.performClick();
         idle();
         ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ArrayList<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Integer.valueOf(position).equals(list.getChildAt(i).getTag())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        idle();
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     public static Context context() {
